The picture viewer supports only pinch zoom and one-finger panning. A double tap, which people expect to zoom an image in a viewer, does nothing. Zooming therefore always needs two fingers, and the only way back to the whole picture is to pinch all the way out. Please make a double tap on the fitted image zoom in on the tapped point, and a double tap on a zoomed image return to the fitted, centred view. The image must stay within the existing zoom limits and the existing covering and centring rules. Pinch and pan must work as they do now.

Today the view sends every touch event to mScaleDetector first. For ACTION_MOVE it then translates mMatrix by the change in the average pointer position, unless a scale gesture is in progress. No other gesture is recognised. A quick double tap produces two down/up pairs with little or no movement, so at most it pans the image by a pixel or two. The only ways to change the scale are onScale, which clamps between mFitScale and mFitScale * MAX_ZOOM, and fitImage, which runs only when the drawable or the view size changes.

The platform already has a recogniser for this, GestureDetector in android.view, from the same package as the ScaleGestureDetector already in use. I want to feed it each event right after mScaleDetector and override onDoubleTap in a SimpleOnGestureListener. Timing taps by hand from ACTION_DOWN and ACTION_UP would repeat what the framework already does, with its system tap timeout and slop. It would also crowd the switch in onTouchEvent. The detector needs one new import, one new field created in the constructor next to mScaleDetector, and one call in onTouchEvent.

The tap itself should toggle. If currentScale() is meaningfully above mFitScale, the image is zoomed, and I want it back in the fitted state. fitImage already does exactly that: it resets the scale to mFitScale and centres the image. I can call it as it is instead of writing a second reset path. Otherwise I compute a factor that takes the current scale to mFitScale times a new constant, and post-scale mMatrix around the tap coordinates. That is the same pattern onScale uses around the focus point. Then applyMatrix pulls the image back into bounds.

The target needs a fixed value. I choose 2 times the fitted scale and name it in a constant next to MAX_ZOOM. Its comment says it multiplies mFitScale in the same way and must not exceed MAX_ZOOM, so a double tap never reaches a scale that a pinch could not. Zooming by a factor of the current scale, for example doubling on every tap, would eventually go past the clamp and would not give the familiar in/out toggle.

Deciding "zoomed" needs a little slack. onScale clamps to mFitScale by computing target / current and post-multiplying, and that float round trip can leave the matrix scale a hair above mFitScale. So I test current > mFitScale * 1.01f. An image pinched back to the floor then counts as fitted, and the next double tap zooms in rather than doing an invisible reset. A scale just below the threshold also counts as fitted, and the factor mFitScale * 2 / current still lands within a rounding error of twice the fit.

Take a worked example: a 1080x1920 view and a 2160x1080 image. The fitted scale is 0.5, so the image shows as 1080x540, shifted down by 690. I double-tap at (300, 960). At present nothing changes. With the new handling the factor is 1.0 / 0.5 = 2. Scaling around the tap point makes the image 2160x1080 with left = 300 - 300*2 = -300, right 1860, top = 960 - (960 - 690)*2 = 420 and bottom 1500. In applyMatrix the width exceeds 1080 and leaves no gap on either side, so dx is 0. The height of 1080 fits in 1920, so it is centred: dy = (1920 - 1080) / 2 - 420 = 0. The tapped column stays under the finger. A second double tap sees a current scale of 1.0, which is above 0.505, so fitImage restores scale 0.5 and the 690 offset.

Now the interaction with existing gestures. onDoubleTap fires on the second ACTION_DOWN. After the first tap's ACTION_UP, mLastPointerCount is 0, so that down resets mLastX and mLastY. Any small drift before the second finger lifts pans relative to the new matrix, so nothing jumps. If a pinch is somehow in progress when the detector reports a double tap, I skip the toggle so the two do not fight over the matrix. Pan and pinch keep their code paths unchanged. The GestureDetector only observes events, and onTouchEvent still returns true for everything, so the view keeps receiving the whole gesture.

The toggle cannot run with no drawable, because onTouchEvent returns to the superclass before either detector sees the event. By the time a touch arrives the view has a size, so fitImage will not bail out on a zero width or height. Callers hold a ScaleImageView and set images on it, and none of that surface changes. No public name is added or renamed.

The comments need updating. The header comment lists who handles which touch, and the class Javadoc describes what the user can do. Both should mention the double tap. I also note beside the detector call in onTouchEvent that it only recognises taps.

A test should pin down several things. One double tap on a fitted image doubles the matrix scale around the tap point and then obeys the bounds rules, as in the example above. A second double tap restores the exact fitted matrix. A pinch back down to the floor followed by a double tap zooms in instead of doing nothing. And no double tap ever produces a scale above mFitScale * MAX_ZOOM.

@@ -2,8 +2,9 @@
  * Keeps one Matrix as the only record of the image's position and scale. fitImage rebuilds it
  * whenever the drawable or the view size changes, and that fitted scale becomes the zoom floor.
  * Touch events go first to the ScaleGestureDetector, whose listener rescales around the fingers.
- * One-finger moves then translate the matrix. After every scale or move, applyMatrix shifts the
- * image back into bounds.
+ * One-finger moves then translate the matrix. A GestureDetector also sees every event and turns a
+ * double tap into a toggle between the fitted scale and a fixed zoom. After every scale or move,
+ * applyMatrix shifts the image back into bounds.
  */
 package com.seltanix.zalo.common.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,17 +22,24 @@
 
 /**
  * Image view for viewing a picture: the image starts fitted and centred, two fingers zoom it
- * (1x to 4x the fitted size) and one finger moves a zoomed image. The image is kept covering the
- * view where it is larger than the view, and centred where it is smaller.
+ * (1x to 4x the fitted size) and one finger moves a zoomed image. A double tap zooms a fitted
+ * image to 2x around the tapped point, and returns a zoomed image to the fitted view. The image
+ * is kept covering the view where it is larger than the view, and centred where it is smaller.
  */
 public class ScaleImageView extends AppCompatImageView {
     /**
      * Multiplies mFitScale: with a fitted scale of 0.5 the matrix scale may reach 2.0.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Multiplies mFitScale like MAX_ZOOM and must not exceed it: the scale a double tap on a
+     * fitted image zooms to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /**
      * Matrix scale at which the whole image fits, and the lowest scale onScale allows.
      */
@@ -61,6 +70,17 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch owns the matrix while it runs.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -102,6 +122,23 @@
         // X scale alone suffices because setScale and postScale here always use equal X and Y
         // factors.
         return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Double-tap action: a zoomed image goes back to the fitted view; a fitted one is zoomed to
+     * DOUBLE_TAP_ZOOM times the fitted scale around the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        float current = currentScale();
+        // A little headroom, because a scale that onScale clamps back to mFitScale can land a
+        // rounding error above it.
+        if (current > mFitScale * 1.01f) {
+            fitImage();
+            return;
+        }
+        float factor = mFitScale * DOUBLE_TAP_ZOOM / current;
+        mMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     private void applyMatrix() {
@@ -141,6 +178,8 @@
         }
         // Fed first so that isInProgress below already reflects this event.
         mScaleDetector.onTouchEvent(event);
+        // Only recognises double taps; moves are still handled below.
+        mGestureDetector.onTouchEvent(event);
         // Average of the pointers, so lifting or adding a finger does not make the image jump.
         float x = 0;
         float y = 0;
